Let the user call off a proceed request that is still running on the start-verification screen. Today, once the KYC requirements are being fetched, clearing the confirmation or tapping back has no effect on the request. When it succeeds, the user is still taken to the verification process, although the confirmation was withdrawn or they had already chosen to leave. Either action should abandon the running request, so that its result neither navigates nor shows a popup, and the loading state should end. Confirming again and proceeding afterwards should work as usual.

The confirmation matters only at the moment of the proceed tap. The guard returns early if number is null, isValid is false or isLoading is true. Past that point a coroutine is launched in viewModelScope, and nothing looks at isValid again. OnConfirmClick flips the flag regardless of whether a request is running, and OnBackClick only calls navigator.navigateUp(). The Job returned by launch is discarded, so neither action has any way to reach the request.

Take OnConfirmClick, OnProceedClick, then OnConfirmClick again while the fetch is suspended. At present the state becomes isValid = false with isLoading = true, and a Result2.Success still builds the VerificationProcess route and navigates with NavMode.Replace. The user has withdrawn the confirmation that the guard insists on, yet ends up in the process it protects. With the change, the third tap sets isValid to false and cancels the job, so the success branch is never reached.

Back has a similar problem. If OnBackClick arrives during the fetch, navigateUp() runs but the request carries on. The view model's scope is probably cancelled once the screen is disposed of, but that depends on when the navigation layer clears it. A result that arrives before then can still navigate from a screen the user has left. Cancelling the job before navigateUp() removes that dependence on timing, and navigateUp() is still called on every back tap as it is now.

I considered ignoring OnConfirmClick while isLoading is true. That would keep the flag consistent with the request, but the tap would appear to do nothing and the user would have to wait for a result they no longer want. Checking isValid when the result arrives is also too weak. Clearing the flag and setting it again during the fetch would let the old request through, and the back case would remain unsolved. Keeping the Job in requirementsJob and cancelling it handles both actions with one mechanism.

Cancelling alone is not quite sufficient. Cancellation in coroutines is cooperative, and the use case reports problems as Result2 values, so it may well catch the cancellation internally and return a failure. Without a further check, that would produce an error popup for a request the user had just abandoned. I therefore call ensureActive() between receiving the result and branching on it. On a cancelled job it throws CancellationException, which ends the coroutine without being passed to exceptionHandler, so an abandoned request is not logged as an uncaught error.

I leave isLoading to the coroutine's own finally block and do not reset it where the job is cancelled. Resetting it early would allow a second proceed tap to start a new request while the old one was still unwinding, and the old finally block would then clear the flag belonging to the new one. Because the guard rejects taps while isLoading is true, requirementsJob is overwritten only when the previous request has finished. The cost is that, if the use case is slow to respond to cancellation, loading lasts until it returns. Confirming again in that interval does not revive the request, so the user has to tap proceed once more.

The ordinary paths need no special handling. Calling cancel() on a null or completed job does nothing, so toggling the confirmation or going back with no request running behaves as today. In OnConfirmClick I flip the flag first and cancel only if isValid has become false, which means a tap that grants the confirmation never cancels anything. The existing tests KycProcessTest and KycStartTest construct the class with four arguments and send actions through onAction, and both of those stay compatible.

A test should use a fetch that suspends until released. It should confirm, proceed and confirm again, then check that no navigation happens and that isLoading returns to false. A second case should send OnBackClick and expect only navigateUp(). A third should use a fake that swallows cancellation and returns a failure, and expect no popup. The last should abandon a request, confirm and proceed again, and expect a single navigation to the verification process.

@@ -3,7 +3,9 @@
  * toggles a confirmation flag, and on proceed fetches KYC requirements. A successful fetch
  * navigates to the verification process with NavMode.Replace, and a failed one shows an error
  * popup. State holds isValid (the confirmation flag) and isLoading (a request is in flight), and
- * both start false. Link taps become OpenUrl effects for the screen to handle.
+ * both start false. Going back or withdrawing the confirmation abandons a running request, and the
+ * result of an abandoned request neither navigates nor shows a popup. Link taps become OpenUrl
+ * effects for the screen to handle.
  */
 package com.velrato.feature_verification.verification_start
 
@@ -15,6 +17,8 @@
 import com.velrato.feature_verification.R
 import com.velrato.feature_verification.domain.usecase.FetchTwillioKycRequirementsUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -43,6 +47,12 @@
 
     private var verificationNumber: VerificationNumber? = null
 
+    /**
+     * The latest requirements request, kept so that the user can abandon it. Cancelling it is
+     * enough: its own finally block clears isLoading, and until then no new request can start.
+     */
+    private var requirementsJob: Job? = null
+
     override fun onAction(action: StartVerificationAction) {
         when (action) {
             is StartVerificationAction.OnArgsReceived -> {
@@ -53,10 +63,20 @@
                     analyticsManager.logEvent("kyc_id_tutorial_show")
                 }
             }
-            StartVerificationAction.OnBackClick -> navigator.navigateUp()
+            StartVerificationAction.OnBackClick -> {
+                // The user is leaving, so a late result must not navigate any more.
+                requirementsJob?.cancel()
+                navigator.navigateUp()
+            }
             StartVerificationAction.OnProceedClick -> onProceedClick()
-            // Each confirm tap flips isValid, and onProceedClick requires it to be true.
-            StartVerificationAction.OnConfirmClick -> updateState { copy(isValid = !isValid) }
+            StartVerificationAction.OnConfirmClick -> {
+                // Each confirm tap flips isValid, and onProceedClick requires it to be true.
+                updateState { copy(isValid = !isValid) }
+                // A request started under a confirmation that is now withdrawn is abandoned.
+                if (!currentState.isValid) {
+                    requirementsJob?.cancel()
+                }
+            }
             is StartVerificationAction.OnLinkClick -> sendEffect(StartVerificationEffect.OpenUrl(action.url))
         }
     }
@@ -69,9 +89,13 @@
         if (number == null || !currentState.isValid || currentState.isLoading) return
 
         updateState { copy(isLoading = true) }
-        viewModelScope.launch(exceptionHandler) {
+        requirementsJob = viewModelScope.launch(exceptionHandler) {
             try {
-                when (val result = fetchKycRequirementsUseCase(number)) {
+                val result = fetchKycRequirementsUseCase(number)
+                // The use case may still return a result after cancellation, so an abandoned
+                // request stops here, before it can navigate or show a popup.
+                ensureActive()
+                when (result) {
                     is Result2.Success -> {
                         val args = number.toVerificationNumberArgs()
                         val route = VerificationRoute.VerificationProcess(args, "verification_verification_process")
